The database title bar loses what its host asks for. If the host hides the rank/transfer row with setRankAndTransferVisibility, the next applyKindLayout for football shows it again, and asking for the row during basketball shows it under the wrong sport. Calling either method, or setSearchVisibility, before init(context) throws instead of taking effect.

The host's row setting should survive sport switches and apply only to football, with the row always gone for other sports. Settings made before init(context) should be honoured once it runs, including the sport. After destroyed, a new init should start from defaults.

The title bar has three things a host can set: the sport, the visibility of the search view, and the visibility of the rank/transfer row. Today none of them is remembered by the class. Each setter writes straight into binding, so the widgets are the only record of what was asked for. Both problems in the task come from that.

The first problem is that two methods write the same property of llRankAndTransfer. setRankAndTransferVisibility assigns whatever integer the host passes, and applyKindLayout calls visible() on the row for football and gone() for every other Kind. Whichever runs last wins, and neither knows about the other. So the rule that the row belongs to football and the host's wish to hide it cannot both hold for long.

Take a host that shows football, calls setRankAndTransferVisibility(View.GONE), and then goes through applyKindLayout(Kind.Basketball) and applyKindLayout(Kind.Football). Under the present lines the row is gone after the first call, still gone for basketball, and visible again on the return to football, although the host never asked for it back. With the host's value stored, the last step assigns View.GONE and the row stays hidden.

The opposite order is wrong too. While basketball is shown, setRankAndTransferVisibility(View.VISIBLE) currently puts the row on screen under basketball, which contradicts the else branch of applyKindLayout. In the new version the call only records View.VISIBLE, the row remains gone, and it appears when football is applied. The same holds for View.INVISIBLE, which today would reserve space for the row under basketball. From now on that value matters only under football.

The second problem is timing. binding is a lateinit property that is set only in init(context), and the comment above it says that the three methods throw UninitializedPropertyAccessException before that. The sport has a further weakness: init(context) ends by applying SportSelector.currentSelected unconditionally, so merely swallowing the early call would still discard the host's choice. The value has to be kept, and init has to consult it.

I therefore store the requests in three private properties: currentKind, requestedSearchVisible and requestedRankVisibility. Each setter records its value and then calls a small render function, which touches the widgets only if binding is initialized. The row gets one function, renderRankAndTransfer, and it is the only place that decides the row's visibility. Both setRankAndTransferVisibility and applyKindLayout go through it, so the order of those calls no longer matters.

A smaller fix would be to drop the visible() call from the football branch and leave the row to the host. That would break any host that relies on applyKindLayout to bring the row back after basketball. Another option is to read the row's current visibility before hiding it and restore it later, but then a widget property doubles as saved state, and two basketball calls in a row would save the wrong value. Explicit state avoids both traps.

The defaults are chosen so that a host which never touches the row sees what it sees today. requestedRankVisibility starts as View.VISIBLE, so football shows the row just as the visible() call does now. requestedSearchVisible starts as null, and renderSearch returns early in that case, because without a request the search view should stay as the layout declares it. Starting it at true would silently override that layout.

currentKind is also nullable, and null means that no sport has been applied yet. init(context) then falls back to SportSelector.currentSelected, which is the present behaviour. Suppose the global selection is Kind.Football and the host calls applyKindLayout(Kind.Basketball) and setSearchVisibility(false) before init. Today the first of those calls throws. With the new lines both values are kept, and init shows the basketball layout with the search view gone and the row gone.

DataBaseMain constructs the view, calls setSearchVisibility(true), and calls applyKindLayout(SportSelector.currentSelected). Those calls keep their signatures and their results: the search view becomes visible, the layout follows the global sport, and the row is visible for football and gone otherwise. Whether init(context) runs before or after them stops being important.

Keeping state raises the question of when to forget it. If the same instance were initialised again after destroyed, a remembered sport would beat a global selection that has probably changed in the meantime, whereas init currently always follows the global one. So destroyed resets the three properties to their defaults, next to where it already drops the callbacks. A second init without destroyed in between would keep the sport that is already shown. I consider that reasonable for a view that is still alive, but I should check that nothing depends on the old outcome.

One behaviour change deserves a look at other hosts. A host that calls setRankAndTransferVisibility(View.GONE) and counts on the next football layout to undo it will now have to pass View.VISIBLE itself. That is precisely what the task wants, since a setter that quietly expires is the bug, but any such call should be found and checked. The selector items themselves are unaffected: the four gone() and visible() calls in each branch stay as they are, and any Kind other than football still takes the basketball branch.

Four comments become false and have to follow the code. The note on binding must no longer promise an exception for the three methods, although binding itself still cannot be read before init. The description at the top of the file says the row is shown only for football, which now needs the host's setting added, along with the fact that destroyed forgets the stored requests. The new properties get short comments of their own, because the meaning of null is not obvious from the types.

Tests should pin down the sequences rather than single calls. Hiding the row under football must survive a trip to basketball and back, and View.VISIBLE requested under basketball must leave the row gone until football is applied. Each of the three methods called before init(context) should show its effect afterwards, with an early sport winning over a different SportSelector.currentSelected. A last case should set all three, call destroyed and then init(context), and expect the global sport and the default row visibility.

@@ -1,9 +1,12 @@
 /*
  * Provides a title bar for the data screens: init inflates the binding and wires the sport
  * selector, search, country-rank and player-transfer clicks to nullable callbacks that the host
- * assigns. applyKindLayout swaps which sport item shows its selected state and shows the
- * rank/transfer row only for football. The view is also a coroutine scope on the main dispatcher;
- * destroyed cancels it and clears every callback so the host's lambdas are released.
+ * assigns. The sport, the search visibility and the rank/transfer visibility that the host asks
+ * for are kept as state, so they can be set before init and survive a sport switch.
+ * applyKindLayout swaps which sport item shows its selected state; the rank/transfer row follows
+ * the host's setting for football and is hidden for any other sport. The view is also a coroutine
+ * scope on the main dispatcher; destroyed cancels it, forgets that state and clears every callback
+ * so the host's lambdas are released.
  */
 package com.garvovan.view.database
 
@@ -39,10 +42,30 @@
     }
 
     /**
-     * Set only in init(context). Calling setSearchVisibility, setRankAndTransferVisibility or
-     * applyKindLayout before that throws UninitializedPropertyAccessException.
+     * Set only in init(context). setSearchVisibility, setRankAndTransferVisibility and
+     * applyKindLayout may be called earlier: they keep what was asked for, and init(context)
+     * shows it.
      */
     lateinit var binding: ViewDatabaseMainTitleBinding
+
+    /**
+     * The sport whose layout is shown, or will be shown by init(context). While it is null,
+     * init(context) takes the sport selected globally.
+     */
+    private var currentKind: Kind? = null
+
+    /**
+     * Null until setSearchVisibility is called; the search view then stays as the layout
+     * declares it.
+     */
+    private var requestedSearchVisible: Boolean? = null
+
+    /**
+     * What the host asked for through setRankAndTransferVisibility. It takes effect only while
+     * football is shown; see renderRankAndTransfer.
+     */
+    private var requestedRankVisibility = View.VISIBLE
+
     var onKindClick : ((Kind) -> Unit)? = null
     /**
      * Receives the id of the clicked view; in this class only the search view is routed here,
@@ -59,6 +82,11 @@
         if(isActive) {
             cancel()
         }
+        // Forgetting the requests means a later init(context) follows the sport selected globally
+        // again instead of a stale one.
+        currentKind = null
+        requestedSearchVisible = null
+        requestedRankVisibility = View.VISIBLE
         // Dropping the callbacks after destruction means later clicks invoke nothing.
         clearCallbacks()
     }
@@ -89,8 +117,10 @@
         binding.llPlayerTransfer.setOnClickListener{
             onPlayerTransferClick?.invoke()
         }
-        // The starting layout follows the sport selected globally, not a click.
-        applyKindLayout(SportSelector.currentSelected)
+        // The starting layout follows the sport the host has already applied, if any, and
+        // otherwise the sport selected globally, not a click.
+        applyKindLayout(currentKind ?: SportSelector.currentSelected)
+        renderSearch()
     }
 
     fun dispatchKindClick(kind : Kind) {
@@ -102,15 +132,43 @@
     }
 
     fun setSearchVisibility(visible: Boolean) {
-        binding.search.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedSearchVisible = visible
+        renderSearch()
+    }
+
+    private fun renderSearch() {
+        val searchVisible = requestedSearchVisible ?: return
+        if (::binding.isInitialized) {
+            binding.search.visibility = if (searchVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun getTitleHeight(): Int {
         return toView().height
     }
 
+    /**
+     * Sets how the rank/transfer row is shown for football. The setting is kept across sport
+     * switches; for any other sport the row stays gone whatever is passed here.
+     */
     fun setRankAndTransferVisibility(visibility: Int) {
-        binding.llRankAndTransfer.visibility = visibility
+        requestedRankVisibility = visibility
+        renderRankAndTransfer()
+    }
+
+    /**
+     * The only place that decides the visibility of the row, from the sport and the host's
+     * setting together.
+     */
+    private fun renderRankAndTransfer() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (currentKind == Kind.Football) {
+            binding.llRankAndTransfer.visibility = requestedRankVisibility
+        } else {
+            binding.llRankAndTransfer.gone()
+        }
     }
 
     /**
@@ -118,20 +176,27 @@
      * @param kind      运动类型
      */
     fun applyKindLayout(kind: Kind) {
-        // Football hides the plain football item in favour of its selected variant and shows the
-        // rank/transfer row. Any other Kind takes the basketball branch.
-        if (kind == Kind.Football) {
+        currentKind = kind
+        renderKindSelector()
+        renderRankAndTransfer()
+    }
+
+    private fun renderKindSelector() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Football hides the plain football item in favour of its selected variant. Any other
+        // Kind takes the basketball branch.
+        if (currentKind == Kind.Football) {
             binding.llKindSelector.llFootball.gone()
             binding.llKindSelector.llFootballSelect.visible()
             binding.llKindSelector.llBasketball.visible()
             binding.llKindSelector.llBasketballSelect.gone()
-            binding.llRankAndTransfer.visible()
         } else {
             binding.llKindSelector.llFootball.visible()
             binding.llKindSelector.llFootballSelect.gone()
             binding.llKindSelector.llBasketball.gone()
             binding.llKindSelector.llBasketballSelect.visible()
-            binding.llRankAndTransfer.gone()
         }
     }
 
